A notification push that arrives while the notification permission is missing and no activity is there to ask for it is lost: it is never shown, even if the user grants the permission minutes later. Keep such pushes in memory, a limited number of them, and show them with the next push or collapse that finds the permission granted. If the user refuses when asked, drop them. Logout must discard them, so that nothing held for one account surfaces in the next. A push without a creation date should carry its arrival time.

The display coroutine in processPushMessage decides everything with one condition: the permission is already there, or an activity exists and the request succeeds. If both sides are false, the coroutine simply ends. The comment above the condition says as much: the push is neither shown nor queued for later. The unread count is still refreshed, so the number can go up while the user never sees what arrived.

Two different situations share that silent exit. In one, the user has been asked and has said no, and dropping the push is right. In the other, nobody has been asked, because hasAnyActivity is false. That second case is only a matter of timing, and the push deserves another chance. So the single condition has to become separate outcomes: permission present, no activity, granted on request, refused.

An example makes it concrete. A push with code "A" and createdDate 1000 arrives with no permission and no activity. Today hasPermission gives false, hasAnyActivity gives false, request is never called and A is gone. Later a push with code "B" and createdDate 2000 arrives while an activity is open, and the user grants the request. Today only B appears. With the new branches A is held at the first step, and the grant for B shows A first and then B.

The ideal moment to show held pushes would be the instant the permission is granted or an activity opens. From ActivityBackgroundManager I only rely on the hasAnyActivity property used here, and I do not want to assume a listener that may not exist. The class does have two natural occasions of its own: the next push and the next collapse. Using those keeps the change inside this class and leaves the constructor alone, which matters because the generated factory and the test both construct the manager.

On a collapse I only check the permission and do not ask for it. A collapse carries no push of its own, so a dialog appearing because of it would be puzzling. I also launch the coroutine only when something is actually held. In the ordinary case a collapse therefore still does nothing but refresh the count, and a test that stubs only the count for that path should keep working.

Held pushes are keyed by the id their notification would have, the hash of the code and createdDate. Two pushes with the same id would replace each other in the notification shade anyway, so holding both would be wasteful. When a duplicate comes in I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position and the newest push would be treated as the oldest. The id moves into a small class that wraps the push, so holding and showing cannot compute it differently.

The collection needs a bound, since a device can receive pushes in the background for a long time without anyone opening the app. Twenty is a modest number that does not flood the shade when they all appear together; beyond it the oldest is discarded. The bound applies only to pushes that are really being held. A burst that arrives with the permission granted never enters the map and cannot lose anything to it.

A refusal clears the held pushes as well. The push that triggered the request is dropped today when the user says no, and it would be odd for older ones to survive that answer and surface after a later change in the system settings.

Logout is the delicate part. At present onLogout cancels what has been posted, and held pushes have to go too, or the next account could see them. Clearing the map is not quite enough: a push may be received before the logout while its coroutine reaches the holding step afterwards. I therefore count logouts, record the count when the push arrives, and refuse to hold a push whose count is out of date. I do not know which threads call these methods, so the map and the counter are guarded by one lock, and nothing suspends while it is held.

The time shown needs attention as well. setWhen falls back to System.currentTimeMillis() at the moment of showing when createdDate is null. If such a push arrives at 1000 and is shown at 5000, the present fallback would label it 5000, which misleads once pushes can wait. Recording the arrival time gives 1000. This also applies to a push that waited behind the permission dialog, where the arrival time is equally the better answer. A push with a createdDate keeps that date.

The held pushes live in memory only, so they vanish with the process. Persisting them would mean a stored format and a question of how long private content may stay on disk, which is more than this gap warrants. One more limit is that a held push may have been read elsewhere in the app before it appears. I accept that, since the mark-read manager probably has no query for it and the notification is still truthful about its time.

Tests should pin down the A then B sequence with its order, a collapse that shows a held push once the permission exists, and a collapse that shows nothing while it does not. They should also cover a refusal that empties the held pushes, the twenty-first held push displacing the first, and a logout after which a later granted push appears alone. The logout race deserves its own case: receive a push, log out before the main dispatcher runs, then check that the push never surfaces. A null createdDate should show the arrival time.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming notification push into a system notification. An interceptor registered for
  * the push's code runs synchronously first. A coroutine on the main thread then checks or requests
- * the notification permission and shows the push. The unread count is refreshed without waiting
- * for that coroutine. A collapse of pending pushes only refreshes the count, and logout cancels
- * the notifications this app has posted.
+ * the notification permission and shows the push. A push that finds neither the permission nor an
+ * activity to ask for it is held in memory, and shown with the next push or collapse that finds the
+ * permission granted. The unread count is refreshed without waiting for that coroutine. Logout
+ * discards the held pushes and cancels the notifications this app has posted.
  */
 package group.infotech.mp.config.notificationpush
 
@@ -28,7 +29,7 @@
 /**
  * Shows the backend's notification pushes as system notifications: a tap opens the app with the push (NotificationPushUiManager
  * takes it from there), the action marks it read. Each push, and each collapse of pushes, refreshes the archive's unread count.
- * [interceptors] run first for the pushes of their code.
+ * [interceptors] run first for the pushes of their code. Pushes nobody could be asked the permission for wait for a later one.
  */
 class NotificationPushManager(
     private val scope: CoroutineScope,
@@ -43,44 +44,87 @@
 
     private val notificationManager = NotificationManagerCompat.from(ctx)
 
+    /**
+     * Held pushes by notification id, oldest first. Also the lock for itself and [logouts].
+     */
+    private val waiting = LinkedHashMap<Int, ReceivedPush>()
+
+    private var logouts = 0
+
     override fun processPushMessage(data: NotificationPushModel) {
         // Runs before the display coroutine is launched, whatever the permission outcome.
         interceptors[data.code]?.invoke(data)
+        val push = ReceivedPush(data, System.currentTimeMillis(), synchronized(waiting) { logouts })
         scope.launch(Dispatchers.Main) {
-            // The permission can only be asked for while an activity is there to ask it
             val permission = Manifest.permission.POST_NOTIFICATIONS
-            // With no activity present the request is skipped, and the push is neither shown nor
-            // queued for later.
-            if (permissionService.hasPermission(permission) ||
-                activityBackgroundManager.hasAnyActivity && permissionService.request(arrayOf(permission))
-            ) {
-                show(data)
+            when {
+                permissionService.hasPermission(permission) -> showWithWaiting(push)
+                // The permission can only be asked for while an activity is there to ask it
+                !activityBackgroundManager.hasAnyActivity -> keepWaiting(push)
+                permissionService.request(arrayOf(permission)) -> showWithWaiting(push)
+                // The refusal holds for the waiting pushes as well
+                else -> synchronized(waiting) { waiting.clear() }
             }
         }
         unreadCount.refreshUnreadCount()
     }
 
     /**
-     * Fired when pending pushes were dropped, so only the count can be brought up to date.
+     * Fired when pending pushes were dropped. Those cannot be shown, but the pushes held here can, if the permission is there by
+     * now; it is not asked for. The count is brought up to date.
      */
     override fun onPushCollapsed() {
+        if (synchronized(waiting) { waiting.isNotEmpty() }) {
+            scope.launch(Dispatchers.Main) {
+                if (permissionService.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showWaiting()
+                }
+            }
+        }
         unreadCount.refreshUnreadCount()
     }
 
     override fun onLogout() {
+        synchronized(waiting) {
+            logouts++
+            waiting.clear()
+        }
         notificationManager.cancelAll()
     }
 
-    private fun show(model: NotificationPushModel) {
+    private fun keepWaiting(push: ReceivedPush) {
+        synchronized(waiting) {
+            // A push received before a logout must not wait into the next session
+            if (push.logouts == logouts) {
+                // Removed first, so that a replacement counts as the newest
+                waiting.remove(push.id)
+                waiting[push.id] = push
+                if (waiting.size > MAX_WAITING) {
+                    waiting.remove(waiting.keys.first())
+                }
+            }
+        }
+    }
+
+    private fun showWithWaiting(push: ReceivedPush) {
+        showWaiting()
+        show(push)
+    }
+
+    private fun showWaiting() {
+        val pushes = synchronized(waiting) { waiting.values.toList().also { waiting.clear() } }
+        pushes.forEach { show(it) }
+    }
+
+    private fun show(push: ReceivedPush) {
+        val model = push.model
         // The channel is created before every notification; the platform treats creating an
         // existing channel id as an update, not a duplicate.
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL, ctx.getString(R.string.notification_push_channel), NotificationManager.IMPORTANCE_DEFAULT),
         )
-        // The id comes from the code and the creation time, so a later push with both equal
-        // replaces the earlier notification instead of adding one. The same id goes to the
-        // mark-read intent.
-        val id = Objects.hash(model.code, model.createdDate)
+        // The same id goes to the mark-read intent.
+        val id = push.id
         // A missing level is shown like INFO, with the info icon.
         val icon = when (model.level) {
             NotificationPushModel.Level.WARN -> R.drawable.notification_warn
@@ -92,7 +136,7 @@
             .setContentTitle(model.name)
             .setContentText(model.description)
             .setStyle(NotificationCompat.BigTextStyle().bigText(model.description))
-            .setWhen(model.createdDate ?: System.currentTimeMillis())
+            .setWhen(model.createdDate ?: push.receivedAt)
             .setShowWhen(true)
             .setContentIntent(uiIntentManager.createIntentWithNotificationPushForLauncherActivity(model))
             .addAction(0, ctx.getString(R.string.notification_mark_read), markReadManager.markReadIntentCreate(model, id))
@@ -101,10 +145,24 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * A push with its arrival time and the number of logouts seen by then.
+     */
+    private class ReceivedPush(val model: NotificationPushModel, val receivedAt: Long, val logouts: Int) {
+        // The id comes from the code and the creation time, so a later push with both equal
+        // replaces the earlier notification instead of adding one.
+        val id = Objects.hash(model.code, model.createdDate)
+    }
+
     companion object {
         /**
          * Channel id shared by the notifications this class posts.
          */
         private const val CHANNEL = "notification-push"
+
+        /**
+         * How many pushes are held at most; beyond it the oldest is dropped.
+         */
+        private const val MAX_WAITING = 20
     }
 }
